The bill rows in the trade record detail can't report taps: the adapter defines callbacks for taps and long presses, but no caller can supply a receiver. We want callers to be able to set, replace or clear one at any time, with rows already on screen following along.

A reported tap must also match what the row shows. Today a reused row keeps the previous bill's text when its entry is null or has neither text. Such rows should be blank and take no taps. A long press should not also count as a tap. Screens without a receiver keep working unchanged.

The adapter declares `BillInfoClickListener` and holds one in a private field, and binding attaches click and long-click handlers when that field is non-null. Nothing ever assigns the field, though. `TradeRecordDetailActivity` constructs the adapter with itself and `waterRecord.billsInfo`, and neither argument is a listener. The condition `listener != null` is therefore always false, and the handlers inside it never get attached.

A setter on its own would open that path, but it would also expose weaknesses in binding that taps make worse. A tap reports a row view and a position, and the receiver will probably use the position to look up the bill. That only works if the row really displays the entry at that position. The present binding does not guarantee this for reused rows.

There are two gaps. A null entry returns at once, so every view keeps whatever it had and the click setup below is skipped. An entry with both texts empty matches none of the three branches, so its views are also left alone, yet it does go on to the click setup. RecyclerView reuses holders, so in both cases what stays on screen can belong to a different bill.

Take a row that first shows billInfo "Rent 1200" and roomInfo "Room 3", and is then reused at position 7 for an entry whose two fields are both "". Under the present lines no branch runs, so the row still reads "Rent 1200" and "Room 3" with the dotted line between them. With a listener held, tapping it would report position 7 while the user is looking at another bill. Under the new lines both texts are cleared, all three views are `GONE`, and the row takes no tap.

If the entry at position 7 is null instead, the present code returns before touching anything, so the old text stays. Any handler attached earlier stays too, and because it reads the position at tap time, it would report 7. The new binding treats null as an entry with no texts, so it gives the same blank, inert row as the empty case.

I could add a fourth branch for the empty case and reset the views before the early return. That would fix the symptoms, but it keeps a structure where each branch has to remember all three views. The visibility rules are really independent: the top text shows when there is a bill text, the bottom when there is a room text, and the line when there are both. Stating each rule once covers all four combinations.

That logic fits in `ItemViewHolder`, which owns the three views, as a `show` method that also returns whether the row has any text. `onBindViewHolder` then needs only that answer to decide about taps. For the combinations handled today the visible outcome is the same. An entry with just "Rent 1200" still shows the top text alone, with the line and the bottom text `GONE`. The only difference there is that the hidden text is now cleared as well, which nobody can see.

Someone looking closely could notice one change even without a listener: a fresh row for an empty or null entry now has its three views hidden, where today they keep the state the layout gave them. If the layout leaves them visible, the row probably becomes shorter. That follows directly from wanting such rows blank, and it is better than having the result depend on whether the holder is new or reused.

For taps, the existing condition gains the requirement that the row shows text. When it fails, handlers from an earlier bind must come off, otherwise a reused row would stay tappable. Passing null to the click setters is not enough, because the view's clickable flags remain set and the row would still swallow touches. I therefore set both flags to false after clearing the handlers. The order matters, since those setters can themselves turn a flag on.

The clearing should happen only where handlers had actually been attached. If the row layout declares itself clickable, an unconditional reset would change how a listener-free screen behaves today. Checking `hasOnClickListeners()` first means a row that never had a handler is left untouched. That method needs API level 15; the app's minimum is probably at least that, but it is worth confirming.

The listener can arrive after rows are bound, or go away while they are on screen. Going from none to one, or back, changes which rows should take taps, so the setter calls `notifyDataSetChanged()` in exactly those cases. Swapping one listener for another needs no rebind, because the handlers read the field when they run rather than capturing it. As with any such notification, the call must not happen while RecyclerView is computing a layout, and the setter's comment says so.

There is a short window in which the listener has been cleared but the rows have not been rebound yet. A tap landing there would run a handler whose `listener` field is now null, and the present body would throw a `NullPointerException`. Both handlers therefore check the field before calling. The position is still taken from `getLayoutPosition()` at tap time, which is what the interface promises its receiver.

The long-press handler returns false today, which tells the platform the gesture was not consumed. On release the view then goes on to perform a click, so a single long press would trigger `onItemLongClick` followed by `onItemClick`. That has been harmless only because no listener could be set. Once one can, the handler should return true after delivering the long press, and keep false when there is nobody to deliver to. No existing receiver can depend on the double report.

Tests should pin down rebinding one holder from a full entry to null, to two empty strings, and to each single-text entry, checking all three visibilities every time. They should set a listener after binding and see taps arrive with the right position, clear it and see the row stop being clickable, and swap it and see only the new one called. A long press should yield exactly one callback. Finally, binding without any listener should leave the row's clickable flag as it was inflated.

@@ -4,7 +4,7 @@
  * calls onCreateViewHolder to inflate a row and wrap it in ItemViewHolder, whose constructor binds
  * its three views. onBindViewHolder then fills those views from the entry at that position.
  * getItemCount reports the list size and treats a null list as empty. While a listener is held,
- * taps and long presses on a row are passed to it with the row's layout position.
+ * taps and long presses on a row that shows text are passed to it with the row's layout position.
  */
 package com.oblabex.renter.business.wallet.adapter;
 
@@ -34,7 +34,8 @@
      */
     private List<BillInfo> bills;
     /**
-     * Click handlers are attached on bind only while this is non-null.
+     * Null until setBillInfoClickListener supplies one. Click handlers are attached on bind only
+     * while this is non-null, and only to rows that show text.
      */
     private BillInfoClickListener listener;
 
@@ -53,9 +54,27 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // Binding here fills tvTop, viewDottedLine and tvBottom, so onBindViewHolder can set
-            // them directly.
+            // Binding here fills tvTop, viewDottedLine and tvBottom, so show can set them directly.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets every view from the entry, so nothing of an earlier entry stays in a reused row.
+         * Returns whether the row shows any text; a null entry shows none.
+         */
+        boolean show(BillInfo info) {
+            CharSequence billText = (info == null) ? null : info.billInfo;
+            CharSequence roomText = (info == null) ? null : info.roomInfo;
+            // TextUtils.isEmpty treats null and "" alike.
+            boolean hasBill = !TextUtils.isEmpty(billText);
+            boolean hasRoom = !TextUtils.isEmpty(roomText);
+
+            tvTop.setText(billText);
+            tvTop.setVisibility(hasBill ? View.VISIBLE : View.GONE);
+            viewDottedLine.setVisibility(hasBill && hasRoom ? View.VISIBLE : View.GONE);
+            tvBottom.setText(roomText);
+            tvBottom.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+            return hasBill || hasRoom;
         }
     }
 
@@ -67,40 +86,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Stays false for an entry that leaves the row blank; such a row takes no taps.
+        boolean hasText = false;
         if (holder instanceof ItemViewHolder) {
-
-            BillInfo info = this.bills.get(position);
-
-            // A null entry returns at once, leaving the row as it was and also skipping the click
-            // setup below.
-            if(info == null) {
-                return;
-            }
-
-            // TextUtils.isEmpty treats null and "" alike. With a bill text and a room text, all
-            // three views show. With only a bill text, tvTop shows alone. With only a room text,
-            // tvBottom shows alone.
-            if(!TextUtils.isEmpty(info.billInfo) && !TextUtils.isEmpty(info.roomInfo)) {
-                ((ItemViewHolder) holder).tvTop.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).viewDottedLine.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvBottom.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvTop.setText(info.billInfo);
-                ((ItemViewHolder) holder).tvBottom.setText(info.roomInfo);
-            } else if(!TextUtils.isEmpty(info.billInfo) && TextUtils.isEmpty(info.roomInfo)) {
-                ((ItemViewHolder) holder).tvTop.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvTop.setText(info.billInfo);
-                ((ItemViewHolder) holder).viewDottedLine.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvBottom.setVisibility(View.GONE);
-            } else if(TextUtils.isEmpty(info.billInfo) && !TextUtils.isEmpty(info.roomInfo)) {
-                ((ItemViewHolder) holder).tvTop.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).viewDottedLine.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvBottom.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvBottom.setText(info.roomInfo);
-            }
-
+            hasText = ((ItemViewHolder) holder).show(this.bills.get(position));
         }
 
-        if (listener != null) {
+        if (listener != null && hasText) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -109,18 +101,31 @@
                     // Position is read at tap time, not captured at bind, so it follows the row if
                     // items move after binding.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // The listener can be cleared after this row was bound.
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (listener == null) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, pos);
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still has the handlers of an earlier bind. Clearing a handler leaves the
+            // clickable flags set, so they are reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -134,6 +139,20 @@
         return (bills == null) ? 0 : bills.size();
     }
 
+    /**
+     * Sets who is told of taps and long presses on rows; null stops the reports. May be called
+     * before or after rows are shown, but not while the RecyclerView is computing a layout.
+     */
+    public void setBillInfoClickListener(BillInfoClickListener listener) {
+        // Handlers read the field when they run, so replacing one listener with another needs no
+        // rebind. Only gaining or losing one changes which rows take taps.
+        boolean rebind = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     // define interface
     public interface BillInfoClickListener {
         /**
